When a session's end time is earlier than its start time, its printed form looks like any other, and a reader must compare two long millisecond values to notice. Make such sessions stand out in the text and show by how much; other sessions must print as today.

The string form is what ends up in a log line or an assertion message when somebody looks into wrong usage figures. Today toString appends the end timestamp, then the formatted duration, then the closing bracket, and none of those steps relates the end to the start. A session that ends before it starts, which a clock change or a mix-up during aggregation could probably produce, prints with nothing to mark it. The reader has to compare two epoch values digit by digit to find out.

I want the text itself to carry that finding. Rejecting such values when the object is built would be stricter, but the existing tests build a session with a large start and an end of 0, so that has to keep working. Logging from inside a value class would also be noisy and would tie it to a logger. A suffix in toString costs nothing until somebody prints the object. I leave the duration out of the check: it is formatted through TimestampConverter, not printed as a plain number, so I would not assume it can be compared directly with the difference between the timestamps.

With a start of 5000 and an end of 1000, the text now closes straight after the formatted duration. With the change it continues with ", endsBeforeStartByMillis=4000" before the bracket. With a start of 1000 and an end of 5000 the helper returns an empty string, so the output is the same character for character. Equal timestamps count as ordered and get no suffix either.

The one numeric trap is a pair of timestamps more than Long.MAX_VALUE apart, where the signed subtraction wraps to a negative number. Since the start is known to be the larger value at that point, reading the result as unsigned gives the true distance, so a start of Long.MAX_VALUE and an end of -1 prints 9223372036854775808. A test should pin down the reversed case with its amount, the unchanged text for ordered and equal timestamps, and that extreme pair. Anything that parses this text would see the extra field on reversed sessions only; I think that is unlikely, but it still has to be checked.

@@ -53,6 +53,20 @@
                 + (((hashCode + ((int) (start ^ (start >>> 32)))) * 31) + ((int) (end ^ (end >>> 32)))) * 31;
     }
 
+    /**
+     * Returns the extra field that toString prints when the end lies before the start, or an
+     * empty string when the two timestamps are in order or equal.
+     */
+    private String describeReversedOrder() {
+        if (this.endMillis >= this.startMillis) {
+            return "";
+        }
+        // The start is the larger value here, so the difference read as unsigned is right even
+        // where the signed subtraction wraps around.
+        return ", endsBeforeStartByMillis="
+                + Long.toUnsignedString(this.startMillis - this.endMillis);
+    }
+
     @Override
     public final String toString() {
         String formattedDuration = TimestampConverter.format(this.durationMillis);
@@ -67,6 +81,9 @@
         sb.append(this.endMillis);
         sb.append(", duration=");
         sb.append(formattedDuration);
+        // Nothing stops a session from being built with its end before its start, so the text
+        // points it out.
+        sb.append(describeReversedOrder());
         sb.append(")");
         return sb.toString();
     }
